The helpers that open the store page and share text each repeat the same check: when the caller's context is not an activity, the intent is marked to open in a new task. This appears in three places with identical wording. It should live in one place, so that every launching helper behaves the same and a future helper cannot forget the flag. Callers should see no change in behaviour.

Three helpers build an intent and then repeat the same three-line block. The block checks whether the context is not an Activity and, if so, adds Intent.FLAG_ACTIVITY_NEW_TASK. The helpers are the web fallback in getAppFromGoogleMarket, the store intent in getMarket, and the chooser in shareTexts. The rule is the same each time: an activity started from a plain context needs a new task, or the platform refuses to start it. It is written out separately each time, so a fourth launching helper would have to copy it again. A small slip, such as testing the wrong variable or adding the flag to the share intent instead of the chooser, would go unnoticed.

I want one private static helper that takes the context and an intent, adds the flag when the context is no activity, and returns the same intent. Returning the intent lets each caller stay a single expression. getMarket becomes one return line. The fallback and the chooser can be passed straight into context.startActivity.

The code suggests another route: have getAppFromGoogleMarket build its web intent by calling getMarket with a different URI. That would mean changing the public signature of getMarket or adding a URI parameter that callers do not need. Two activities and an adapter call getMarket with exactly a context and a package name, so I leave its signature alone. I also keep the two store addresses inline where they are. The change only concerns the flag rule, not how the URIs are built.

The flag must go on the same intent object as today. In shareTexts that is the chooser returned by Intent.createChooser, not the inner send intent, and the helper gets the chooser there. In getAppFromGoogleMarket, the store intent comes from getMarket and is already flagged inside it, so only the fallback needs wrapping. The helper calls addFlags, so any flags set earlier stay. Since it is private, no caller can come to depend on it.

Examples that a test should pin down. getMarket with an application context and the package "a.b" gives an intent with data market://details?id=a.b and FLAG_ACTIVITY_NEW_TASK set. With an activity context it gives the same data and no new-task flag. The result is identical under the old and new lines. For shareTexts with a non-activity context, the started intent is the chooser, which carries the new-task flag and keeps the plain text in the wrapped send intent. These are the same outcomes as today, so existing callers, such as the rate buttons and the image list's share, keep working unchanged.

@@ -53,11 +53,19 @@
             context.startActivity(getMarket(context, packageName));
         } catch (ActivityNotFoundException e) {
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            if (!(context instanceof Activity)) {
-                web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(web);
+            context.startActivity(newTaskIfNeeded(context, web));
         }
+    }
+
+    /**
+     * The given intent, marked to open in a new task when the context is no activity, since a
+     * plain context cannot start an activity in its own task.
+     */
+    private static Intent newTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -91,10 +99,7 @@
      */
     public static Intent getMarket(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return newTaskIfNeeded(context, intent);
     }
 
     /**
@@ -130,9 +135,6 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(share, context.getString(R.string.share_via));
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+        context.startActivity(newTaskIfNeeded(context, chooser));
     }
 }
